The three main section previews each repeat the same rendering scaffold around their EncounterUiState, so any change to how OuterContainer is set up has to be made three times, and only one copy explains why the state is remembered. Keep that setup in a single place, so each preview only describes its own state. The previews must keep their names and render exactly what they render today.

Each of the three previews builds its own EncounterUiState and then opens ThemedPreview, remembers a MutableState holding that value, and calls OuterContainer with it and a new EncounterScreenFeaturesHandler. That second half is the same code three times; only the name of the local variable differs, being state in two previews and encounterState in the third. The previews exist to show different states, so the repeated half hides the part that matters. The comment explaining why remember is needed also sits in only one of the copies, so the reason is easy to miss when reading or changing the other two.

I move the shared half into one private composable that takes the EncounterUiState as its parameter, and each preview ends with a call to it. The parameter is the state value rather than a MutableState, because otherwise every preview would still need its own remember call. Merging the three into one preview fed by a parameter provider would also remove the repetition, but it would lose the separate preview functions, whose names say which case is being shown. The new function carries no @Preview annotation: it has a required parameter, and it is a building block rather than a fourth preview.

The point to get right is remember. It has no key today, so the MutableState is created from the first value and later recompositions keep it, along with any write made through sharedEncounterUiState. I keep the call without a key inside the new composable. Each call site has its own position in the composition, so the previews do not share remembered state. Adding the state as a key could replace the MutableState if an unequal value were passed later, which would be a change in behaviour. EncounterScreenFeaturesHandler is still constructed inside the ThemedPreview content, as it is now.

Take the ineligible customer preview, whose state has isCustomerEligible = false, isLoading = false and showTalkToOurTeam = false. Under the present lines, OuterContainer receives a MutableState whose initial value is that object, wrapped in ThemedPreview. Under the new lines the same object goes through the parameter into mutableStateOf, so OuterContainer receives the same initial value in the same wrapper. Likewise, the preview that sets homeServiceAccordionData to fakeHomeServiceAccordions with isLoading = false passes that state through untouched.

The opening comment says that each preview wraps the state and renders OuterContainer itself, so it has to be reworded to credit the shared composable. The comment about remember moves with the code it explains, and it still reads correctly because the parameter is called state. The preview functions keep their names and annotations. There is no new logic that calls for a unit test; the useful check is that all three previews still compile and render as before, and a screenshot comparison for each would pin that down.

@@ -1,6 +1,7 @@
 /*
- * Three Compose previews each build an EncounterUiState by hand, wrap it in remembered mutable
- * state and render OuterContainer with it and a new EncounterScreenFeaturesHandler. They differ
+ * Three Compose previews each build an EncounterUiState by hand and pass it to one shared
+ * composable, which wraps it in remembered mutable state and renders OuterContainer with it and a
+ * new EncounterScreenFeaturesHandler. The previews differ
  * only in the state passed: home service accordions alone, a customer marked ineligible, or
  * virtual and in-person appointment lists together with the accordions.
  */
@@ -39,15 +40,7 @@
         isLoading = false,
         homeServiceAccordionData = fakeHomeServiceAccordions,
     )
-    ThemedPreview {
-        // remember keeps one MutableState across recompositions, so any write made through
-        // sharedEncounterUiState survives instead of being reset to state.
-        val encounterUiState = remember { mutableStateOf(state) }
-        OuterContainer(
-            sharedEncounterUiState = encounterUiState,
-            encounterScreenFeaturesHandler = EncounterScreenFeaturesHandler()
-        )
-    }
+    EncounterStatePreview(state)
 }
 
 /**
@@ -63,13 +56,7 @@
         isLoading = false,
         showTalkToOurTeam = false
     )
-    ThemedPreview {
-        val encounterUiState = remember { mutableStateOf(state) }
-        OuterContainer(
-            sharedEncounterUiState = encounterUiState,
-            encounterScreenFeaturesHandler = EncounterScreenFeaturesHandler()
-        )
-    }
+    EncounterStatePreview(state)
 }
 
 @Composable
@@ -101,8 +88,18 @@
         ipcHomeScreenUiState = ipcHomeState,
         homeServiceAccordionData = homeServiceAccordions
     )
+    EncounterStatePreview(encounterState)
+}
+
+/**
+ * Renders OuterContainer for the given state; shared by all previews in this file.
+ */
+@Composable
+private fun EncounterStatePreview(state: EncounterUiState) {
     ThemedPreview {
-        val encounterUiState = remember { mutableStateOf(encounterState) }
+        // remember keeps one MutableState across recompositions, so any write made through
+        // sharedEncounterUiState survives instead of being reset to state.
+        val encounterUiState = remember { mutableStateOf(state) }
         OuterContainer(
             sharedEncounterUiState = encounterUiState,
             encounterScreenFeaturesHandler = EncounterScreenFeaturesHandler()
